A customer facing several terms documents has to tick each one separately. Let a caller of AskTermsScreen pass an optional acceptAllText label, under either set of parameter names, which puts a line above the documents that ticks or unticks all of them, optional ones included. It should appear only with two or more documents, and screens without the label should not show it.

Every checkbox and the continue button must also match the documents currently displayed. Today, if the list arrives or changes after the screen opens, the button and boxes can keep stale values, so the button may be enabled while a required document is unticked.

The visible request is a line that ticks everything, but the harder part is where the ticks live. At present one tick has three homes. The row remembers its own isChecked state, the FormField holds isChecked, and the screen remembers a separate flag that enables the button. A row keeps these in step only when its own checkbox is clicked. A control outside the rows has no way to reach a row's remembered state.

If I simply set isChecked on every FormField from a new line, the rows already composed would go on drawing their old remembered value. The button would not move either, because its flag changes only when a row calls back with a verdict. So the line cannot be added on top of the current state handling without making the disagreement worse.

The same copies already cause a fault without any new feature. The screen's flag is computed inside a remember without a key, so it reflects the first list the screen sees. The overload with the alternative parameter names substitutes emptyList() when all of its list parameters are null, which is the natural situation while documents are still loading.

With that empty list, doctos.none { it.required && !it.isChecked } is true, so the flag starts as true. Suppose the next composition brings one document A, required and unchecked. The flag is not recomputed, and the button stays enabled although A is unticked. It corrects itself only after somebody clicks a checkbox. Under the new lines the same expression runs against the current list during composition, so it gives true for the empty list and false once A is there.

The rows have the matching problem. Their state is also remembered without a key, and items(doctos.size) identifies rows by position. If the first list holds a ticked A and a later list holds an unticked B at the same position, the box can still be drawn ticked while B.isChecked is false. Clicking it then asks for false, which changes nothing in the model. Reading B.isChecked at composition time draws the box empty, and the first click ticks it.

One obvious repair is to pass doctos as a key to both remember calls. I decide against it because keys are compared with equals. If a caller fills the same list instance later, the key does not change. If FormField happens to compare by content, a fresh list of equal objects would not change it either. Keys would also still leave me with separate copies that the new line has to update one by one.

Another option is a snapshot list of booleans, one per document. That is observable, but it must be rebuilt whenever the list grows, or an index runs past its end. It is also one more copy to reconcile with FormField.isChecked, which has to be written anyway because the comment on the screen promises the caller can read it after onClickNext.

So I make the FormField objects the only place where a tick is stored. What Compose lacks is a signal that one of them has been written, and a small private class, TermsSelection, supplies it. It holds a counter in a MutableState. Each query reads the counter before looking at the documents, and each write raises it. Because it stores no document and no list, remembering it without a key is safe: every query is given the documents of the current composition.

The row needs to become stateless for this to work, so I move its layout into a private TermsDocumentRow that receives the checked value and a callback. DocumentCheckRow is public, so I keep its signature and its contract: it still writes the tick first and then calls onClick with the verdict over the whole list. It does this with a TermsSelection of its own. The one difference for someone using it directly is that its box follows the model when it recomposes, instead of the value it first saw.

setCheckedState and isCheckedState are public as well. The screen has no flag left to hand them, but other code may use them, so both stay with unchanged behaviour. Only the comment changes, because it says that rows must go through the setter, and that stops being true.

For the label I take the text from the caller through acceptAllText, which defaults to null on both overloads. There is no suitable string resource that I know exists, and the screen title is already supplied by the caller in the same way. The parameter goes last in each signature, so existing positional and named calls keep their meaning. The line needs at least two documents, since with one document it would only repeat the single row beneath it.

The line is ticked only when every document is ticked, while the button cares only about required ones. Take A and B required and C optional, all unticked. Ticking the line sets all three, so the line is ticked and the button is enabled. Unticking C then clears the line but leaves the button enabled, because canContinue skips optional documents. Ticking C again brings the line back, and clicking the line at that point unticks all three and disables the button.

Some behaviour I leave alone on purpose. An empty list still enables the button, as it does now, because nothing required is missing. A caller that changes isChecked on a FormField itself, without causing a recomposition, is still not noticed, since the counter only knows about writes made through TermsSelection. Each tick also recomposes every composed row rather than just one, which should be harmless for what is probably a handful of documents.

Tests should pin down the late list first: compose the screen with null documents, then supply one required unchecked document, and expect a disabled button and an empty box. A second test should walk through the A, B and C sequence and check both the boxes and each FormField.isChecked after every click. A third should confirm that the line is absent without acceptAllText and absent with a single document. The last should check that DocumentCheckRow on its own reports false after A is ticked and true after B is.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-acceptance screen with a title, one row per FormField document and a continue
  * button. Each row has a checkbox and a link that opens the document's url. The button stays
- * disabled until every required document is checked. Each row writes its checkbox value back into
- * the shared FormField, rescans the whole list and reports the result upward, where the screen
- * stores it in one state flag that drives the button. The screen logs one analytics event when it
+ * disabled until every required document is checked. If the caller supplies a text for it, a line
+ * above the documents checks or unchecks all of them at once. The checkbox values live only in the
+ * shared FormField objects, and one TermsSelection per screen tells the rows, that line and the
+ * button when a value has been written. The screen logs one analytics event when it
  * first enters composition. The last overload maps other parameter names onto the main screen. For
  * each group it takes the first non-null value, falling back to an empty title, a no-op callback
  * and an empty list.
@@ -56,21 +57,20 @@
 /**
  * The caller's FormField list is changed in place as boxes are ticked, so after onClickNext the
  * caller can read each document's isChecked directly.
+ *
+ * acceptAllText labels a line that checks or unchecks every document, optional ones included.
+ * Without it, or with fewer than two documents, the line is left out.
  */
 @Composable
 fun AskTermsScreen(
     askTermsText: String,
     onClickNext: () -> Unit,
-    doctos: List<FormField>
-) {
-    // Screen-level flag that enables the continue button. It starts from the documents' current
-    // state, so it is already true when no document is required or every required one is checked.
-    val isChecked = remember {
-        // remember has no key, so this is computed only once while the screen stays in
-        // composition, and a different doctos list passed later does not reset it. With one
-        // required unchecked document and one optional one, it starts false.
-        mutableStateOf(doctos.none { it.required && !it.isChecked })
-    }
+    doctos: List<FormField>,
+    acceptAllText: String? = null
+) {
+    // remember needs no key here: the selection stores neither the list nor any checkbox value, so
+    // a doctos list that arrives or changes later is simply read on the next composition.
+    val selection = remember { TermsSelection() }
 
     val context = LocalContext.current
 
@@ -106,27 +106,36 @@
             LazyColumn(
                 modifier = Modifier.padding(top = 8.dp)
             ) {
-                // Every row reports a verdict over the whole list, not just its own box, so each
-                // report can simply overwrite the screen flag.
-                items(doctos.size) { index ->
-                    DocumentCheckRow(index, doctosData = doctos) {
-                        setCheckedState(
-                            statusChecked = isChecked,
-                            checked = it
+                // With a single document this line would only repeat the row below it.
+                if (acceptAllText != null && doctos.size > 1) {
+                    item {
+                        AcceptAllRow(
+                            text = acceptAllText,
+                            checked = selection.isAllChecked(doctos),
+                            onCheckedChange = { selection.setAllChecked(doctos, it) }
                         )
                     }
                 }
+
+                items(doctos.size) { index ->
+                    val docto = doctos[index]
+                    TermsDocumentRow(
+                        doctosFilter = docto,
+                        checked = selection.isChecked(docto),
+                        onCheckedChange = { selection.setChecked(docto, it) }
+                    )
+                }
             }
 
-            // Reading the flag through isCheckedState during composition subscribes the screen to
-            // it. A row's report therefore recomposes the screen and flips the button's enabled
-            // state.
+            // Asking the selection during composition subscribes the screen to its writes. Any
+            // tick therefore recomposes the screen and brings the button's enabled state up to
+            // date.
             ButtonComponents.ActionButton(
                 modifier = Modifier
                     .align(Alignment.Start)
                     .fillMaxWidth(),
                 textButton = stringResource(id = R.string.continuar),
-                enable = isCheckedState(statusChecked = isChecked),
+                enable = selection.canContinue(doctos),
                 buttonStyle = ButtonStyle.BUTTON,
                 listener = onClickNext
             )
@@ -135,8 +144,41 @@
 }
 
 /**
- * Writing the MutableState is what makes the screen recompose, so rows must go through this setter
- * rather than keep their own copy of the verdict.
+ * Reads and writes the documents' isChecked values and makes Compose notice the writes. It keeps no
+ * copy of the values, so it cannot disagree with the documents it is asked about.
+ */
+private class TermsSelection {
+    // Compose is not told when a FormField is written. Every query reads this counter and every
+    // write raises it, so whatever was composed from the old values is composed again.
+    private val writes = mutableStateOf(0)
+
+    fun isChecked(docto: FormField): Boolean = observed { docto.isChecked }
+
+    fun isAllChecked(doctos: List<FormField>): Boolean =
+        observed { doctos.all { it.isChecked } }
+
+    // Optional documents never hold the continue button back.
+    fun canContinue(doctos: List<FormField>): Boolean =
+        observed { doctos.none { it.required && !it.isChecked } }
+
+    fun setChecked(docto: FormField, checked: Boolean) {
+        setAllChecked(listOf(docto), checked)
+    }
+
+    fun setAllChecked(doctos: List<FormField>, checked: Boolean) {
+        doctos.forEach { it.isChecked = checked }
+        writes.value += 1
+    }
+
+    private fun observed(query: () -> Boolean): Boolean {
+        writes.value
+        return query()
+    }
+}
+
+/**
+ * For code that keeps a verdict flag of its own. AskTermsScreen keeps none: it asks its
+ * TermsSelection, which reads the documents themselves.
  */
 fun setCheckedState(
     statusChecked: MutableState<Boolean>,
@@ -159,9 +201,30 @@
     doctosData: List<FormField>,
     onClick: (Boolean) -> Unit
 ) {
-    // This is the list's own FormField object, so writes to it are seen by the other rows' scans
-    // and by the screen's caller.
-    val doctosFilter = doctosData[index]
+    val selection = remember { TermsSelection() }
+    val docto = doctosData[index]
+    TermsDocumentRow(
+        doctosFilter = docto,
+        checked = selection.isChecked(docto),
+        onCheckedChange = {
+            // The write must come before the verdict. Otherwise this row's own change would not be
+            // counted and the verdict would lag one click behind.
+            selection.setChecked(docto, it)
+            onClick(selection.canContinue(doctosData))
+        }
+    )
+}
+
+/**
+ * Draws one document and keeps no state. The caller stores the value passed to onCheckedChange and
+ * hands it back as checked.
+ */
+@Composable
+private fun TermsDocumentRow(
+    doctosFilter: FormField,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -189,35 +252,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each row keeps its own checkbox state, which starts from
-                // doctosFilter.isChecked.
-                val isChecked = remember {
-                    // The value is also stored in doctosFilter.isChecked. A row that the lazy list
-                    // disposes and later recreates therefore starts from the model again and keeps
-                    // its tick.
-                    mutableStateOf(doctosFilter.isChecked)
-                }
-                CustomCheckbox(checked = isChecked.value) { status ->
-                    isChecked.value = status
-
-                    // This write must come before the scan below. Otherwise this row's own change
-                    // would not be counted and the verdict would lag one click behind.
-                    doctosFilter.isChecked = isChecked.value
-
-                    // Valid only while every required document is checked
-                    var isValid = true
-
-                    // For example, take documents A and B (required) and C (optional). Ticking A
-                    // finds B unchecked and reports false, and ticking B then reports true.
-                    // Unticking C still reports true because optional documents are skipped.
-                    for (docto in doctosData) {
-                        if (docto.required && !docto.isChecked) {
-                            isValid = false
-                            break
-                        }
-                    }
-                    onClick(isValid)
-                }
+                CustomCheckbox(checked = checked, onCheckedChange = onCheckedChange)
 
                 TitleText(
                     modifier = Modifier
@@ -250,6 +285,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The line above the documents that checks or unchecks all of them. Its side padding matches the
+ * inner padding of the document rows, so the checkboxes line up.
+ */
+@Composable
+private fun AcceptAllRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+
+        TitleText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = text,
+            textStyle = TextStyles.Medium_16_L.copy(color = AppColors.NightNormal),
+            maxLines = 2,
+            maxlines = 1
+        )
     }
 }
 
@@ -305,9 +369,11 @@
     terms: String? = null,
     continueTerms: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null,
-    doctos: List<FormField>? = null
+    doctos: List<FormField>? = null,
+    acceptAllText: String? = null
 ) = AskTermsScreen(
     askTermsText = title ?: terms ?: "",
     onClickNext = onAccept ?: btnAction ?: continueTerms ?: onAction ?: {},
-    doctos = documents ?: docs ?: doctos ?: emptyList()
+    doctos = documents ?: docs ?: doctos ?: emptyList(),
+    acceptAllText = acceptAllText
 )
